Debug playback reporting always waits a fixed 1.5 seconds between samples. That is too coarse for watching a short stall or a burst of traffic, and more frequent than a long soak run needs. Let the caller of `report` choose the pause in milliseconds, and reject values that are not positive with an `IllegalArgumentException`, even when reporting is disabled. Callers that choose nothing must keep the 1.5 seconds.

The loop in `report` ends each pass with `delay(1500)`, and that literal is the only thing that sets the pause between samples. `report` takes just `isEnabled`, so a caller can turn sampling on or off but cannot say how often it happens. If traffic bursts for 300 ms, the whole burst can fall between two samples and appear only as part of one larger step in the counters. In a run of several hours, the same literal produces far more updates than anyone reads.

I add the pause as a second parameter of `report`, `intervalMs`, with a default of 1500 ms held in a private constant. The constructor would be the other natural place, but it takes the collaborators and the baselines, while the pause only matters to one run of the loop, just as `isEnabled` does. With the default, a call such as `report(true)` still compiles and still pauses 1500 ms. A callable reference to `report` passed where a one-argument function is expected would still fit, because Kotlin fills in the default, so I need not check for that use.

The value needs a lower bound. `delay` returns immediately for zero or a negative number, so `report(true, 0)` would sample and update the state without any break and keep the main thread busy. The KDoc also relies on `delay` to detect cancellation, and a `delay` that returns immediately does not do that. I therefore use `require(intervalMs > 0)`. Silently raising a bad value to some minimum would hide the caller's mistake. The check comes before the `isEnabled` test, so `report(false, -5)` throws as well, and a wrong setting shows up before someone turns debug on. Calls without the new argument can never fail this check.

I keep the meaning of the pause as it is now: it starts after `update()` has finished. If one pass takes 40 ms, samples are 1540 ms apart today, and they stay 1540 ms apart with the default. With `report(true, 250)` they are about 290 ms apart. Subtracting the work time would give a steadier rate, but it would also change the timing for existing callers, so the KDoc states that a slow update lengthens the period. The bandwidth meters are given the current time along with the cumulative bytes, so a different spacing should not skew their estimates by itself. They probably do react differently to many small steps than to a few large ones, which is worth a look at very short intervals.

The header comment and the comment above the loop both state 1.5 seconds as a fixed fact, so both have to change. A test with virtual time should pin down that the default waits 1500 ms between updates and that 250 waits 250 ms. It should also check that 0 and -5 throw for both values of `isEnabled`, and that `report(false)` still returns without sampling.

@@ -1,8 +1,8 @@
 /*
- * Samples player, cache and network counters every 1.5 seconds while debug is on and hands them to
- * DebugStateUpdater on the main thread. Counters are reported as growth since the initial
- * baselines given at construction. The two bandwidth meters turn the current time and cumulative
- * bytes into estimates.
+ * Samples player, cache and network counters while debug is on and hands them to DebugStateUpdater
+ * on the main thread, pausing 1.5 seconds between samples unless the caller of report asks for
+ * another interval. Counters are reported as growth since the initial baselines given at
+ * construction. The two bandwidth meters turn the current time and cumulative bytes into estimates.
  */
 package com.privovan.timelineplayer.video
 
@@ -38,11 +38,16 @@
     /**
      * Returns at once when disabled; otherwise it loops until its coroutine is cancelled, which
      * delay detects.
+     *
+     * [intervalMs] is the pause between the end of one update and the next sample, so a slow update
+     * lengthens the period. It must be positive, whether or not reporting is enabled: for zero or
+     * less, delay returns immediately and the loop would run without a break.
      */
-    suspend fun report(isEnabled: Boolean) {
+    suspend fun report(isEnabled: Boolean, intervalMs: Long = DEFAULT_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         if(!isEnabled) return
 
-        // Publishes the debug state every 1.5 seconds until cancelled.
+        // Publishes the debug state, then pauses for intervalMs, until cancelled.
         do {
             val exoPlayer = player.exoPlayer
             val time = SystemClock.elapsedRealtime()
@@ -81,7 +86,12 @@
                 ).update()
             }
 
-            delay(1500)
+            delay(intervalMs)
         } while (true)
     }
+
+    private companion object {
+        /** Pause between samples, in milliseconds, when the caller of report picks none. */
+        const val DEFAULT_INTERVAL_MS = 1500L
+    }
 }
